On the settings screen, a share link result is lost if it arrives while the fragment is not collecting shareUrlFlow, for instance during a rotation. The user asked for a link and gets neither the link nor an error. Such a result should wait and reach the fragment once when it collects again. Only the latest result needs to be kept, and only for about a minute, so that an old link does not surface much later. A waiting result must also be dropped on logout. Code that emits to or collects shareUrlFlow should keep compiling unchanged.

shareUrlFlow is a plain MutableSharedFlow with no arguments, so it has no replay and no buffer. When emit runs on such a flow without any subscriber, the value is discarded and emit returns as if all went well. The comment above the property says the same: a result emitted while the fragment is not collecting is lost. A link request takes time, so a rotation or a short trip to another app in that window is enough to lose the answer. Since the flow carries Result<String?>, a failure disappears just as silently as a link.

The view model outlives the fragment's view, so it is the right place to hold the result. The obvious first step is replay = 1, because a new subscriber then receives the last value. That alone is wrong for a one-time result, though. The fragment would receive the same link again on every later collection, and would probably act on it again after each rotation. The replay cache therefore has to be emptied as soon as somebody has taken the value.

A Channel exposed through receiveAsFlow would give one-time delivery, but it would change the type of shareUrlFlow. SettingsVMAction and two coroutine classes in app.settings hold a SettingsVM, and one of them probably emits to this flow, so I keep it a MutableSharedFlow<Result<String?>>. Asking the fragment to clear the cache itself would also work, but every collector would then have to remember to do it. I prefer to keep that rule inside the view model.

The view model runs its own collector on shareUrlFlow in viewModelScope. For each result, it waits until subscriptionCount is above 1, which means that someone besides itself is subscribed, and then calls resetReplayCache. This is safe even if the reset runs before the fragment has read the value. Resetting the cache affects only later subscribers, while existing ones still receive what was buffered for them. If the fragment is already collecting, the count is 2, the wait ends at once and nothing is left to replay.

I use collectLatest rather than collect for that collector. With collect, it would stay suspended on the first result while nobody is subscribed, and a third emission would then suspend its emitter. With collectLatest, a newer result cancels the wait for the older one, and the replay cache of size 1 already holds only the newer one. One small difference remains for emitters. With the fragment collecting, emit on the unbuffered flow suspends until the fragment has received the value, whereas it can now return once the value is buffered.

Holding a result without limit would create a new oddity, because a link requested long ago could surface when the user reopens the screen. The wait is therefore wrapped in withTimeoutOrNull with 60,000 ms, and the cache is reset when the time runs out. On Android the main dispatcher's delay probably does not advance during deep sleep, so the real hold can be longer than a minute by the clock. That is acceptable, since the limit only guards against stale results and nothing depends on its precision.

Logout needs its own handling, because a link fetched for one account should not reach whoever signs in next within that minute. logOut currently hands onLoggedOut straight to settingsOnComplete. I pass a lambda that resets the replay cache and then calls onLoggedOut, so the caller's callback still runs at the same point, with the waiting result already gone. resetReplayCache is marked with ExperimentalCoroutinesApi, so both functions that call it opt in.

Take Result.success("abc") emitted two seconds after the fragment stops collecting, with the fragment back at five seconds. Under the present declaration the value is dropped at second two, and the fragment receives nothing. With the hold, the value sits in the replay cache, the fragment receives it at second five, and a further collection at second ten receives nothing. If the fragment returns only after 90 seconds instead, the result was dropped at second 62, so the outcome is the same as today.

Tests should install a test dispatcher as Main and use virtual time. They should pin down that a result emitted without a collector arrives exactly once, that a second collector gets nothing, and that the later of two waiting results wins. They should also check that nothing arrives after the minute has passed or after onLoggedOut has run. One more case should emit while a collector is active and then attach a new one, because that is where plain replay would deliver the link twice.

@@ -10,8 +10,11 @@
 import purchase.PurchaseTracker
 import io.ixletra.galrito.trainingsmain.presentation.model.UserProfileModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.analytics.MixpanelTracker
@@ -21,6 +24,8 @@
 import app.settings.settingsOnComplete
 import app.settings.SaveUserProfileCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A settings view model built on PaywallBaseViewModel. The fragment reads the analytics trackers
@@ -50,9 +55,11 @@
      */
     @JvmField var userProfile: UserProfileModel? = null
     /**
-     * Has no replay and no buffer. A result emitted while the fragment is not collecting is lost.
+     * Results of share link requests. A result emitted while the fragment is not collecting waits
+     * in the replay cache and is delivered once when the fragment collects again. Only the latest
+     * result waits, for at most [SHARE_RESULT_HOLD_MS]; see [releaseShareResults].
      */
-    val shareUrlFlow = MutableSharedFlow<Result<String?>>()
+    val shareUrlFlow = MutableSharedFlow<Result<String?>>(replay = 1)
 
     /**
      * Results for the settings screen: SettingsOption, FlagOption, SettingsEvent and the error
@@ -61,10 +68,15 @@
     val userState = MutableSharedFlow<Any>()
 
     /**
-     * Logs out through the API; onLoggedOut runs once the stored session is cleared.
+     * Logs out through the API; onLoggedOut runs once the stored session is cleared. A share
+     * result still waiting for the fragment belongs to the old session and is dropped first.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun logOut(onLoggedOut: () -> Unit) = coroutineScope {
-        settingsOnComplete(this@SettingsVM, this@SettingsVM, onLoggedOut)
+        settingsOnComplete(this@SettingsVM, this@SettingsVM, {
+            shareUrlFlow.resetReplayCache()
+            onLoggedOut()
+        })
     }
 
 
@@ -72,7 +84,24 @@
     /** A reminders request failed with no message of its own: the screen shows the unknown error. */
     suspend fun errHandler() = app.settings.settingsSignalCoroutine(this)
 
+    /**
+     * Empties the replay cache of shareUrlFlow once a result has found a collector, so that it is
+     * not delivered again, or once it has waited too long. A newer result restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun releaseShareResults() {
+        shareUrlFlow.collectLatest {
+            withTimeoutOrNull(SHARE_RESULT_HOLD_MS) {
+                shareUrlFlow.subscriptionCount.first { count -> count > OWN_SHARE_COLLECTORS }
+            }
+            // Collectors that are already subscribed still receive the buffered result.
+            shareUrlFlow.resetReplayCache()
+        }
+    }
+
     init {
+        viewModelScope.launch { releaseShareResults() }
+
         // The id is read once at init, so a later change of id is not followed.
         // distinctUntilChanged skips repeated equal profiles.
         userProfileRepo.observeUserProfile(authStoreManager.getId())
@@ -80,4 +109,12 @@
             .onEach(SaveUserProfileCoroutine(this, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** How long a share result waits for the fragment before it is dropped. */
+        const val SHARE_RESULT_HOLD_MS = 60_000L
+
+        /** releaseShareResults itself counts as one subscriber of shareUrlFlow. */
+        const val OWN_SHARE_COLLECTORS = 1
+    }
 }
